On the advanced heart-rate screen, the buttons still respond while the screen is being replaced. Two quick taps on the custom-zones button can open the training-zone screen twice, and a late tap after going back can still reset the user's custom zones. Taps should take effect only while this screen is the active, settled one. Any tap during a transition in or out should be ignored. Otherwise, each button should do what it does today.

The three callbacks passed to the screen act unconditionally. onSetMyCustomZonesClicked calls navController.navigate with the training-zone route, onReinitializeCustomZoneClicked calls viewModel.reinitializeCustomZones(), and onBack navigates to the main route. A composable can stay on screen and keep receiving input for a short time after navigation has started, so a second tap can reach a callback whose screen is already leaving. Nothing in these lambdas checks for that.

The custom-zones button shows the problem most clearly, because its navigate call has no launchSingleTop. Two taps in quick succession run navigate twice and put two entries for MyPhysiologicalDataTrainingZoneVmaScreenDestination on the back stack, so the user has to press back twice to leave it. The reset is worse in its effect: tapping back and then brushing the reinitialize button still calls reinitializeCustomZones(), although the user has already chosen to leave.

Adding launchSingleTop to the first navigate call would stop the duplicate entry, but it would do nothing for the reset, nor for a custom-zones tap that lands just after back. A remembered "already clicked" flag would need resetting when the user returns to this screen. The class already receives what it needs: invoke takes a NavBackStackEntry, which its KDoc says is never read. That entry is a lifecycle owner, and the navigation controller lowers its state as soon as another destination takes over. I therefore check that state in a small private helper, ifResumed, and route all three callbacks through it. The check happens when the tap arrives, not during composition, so it sees the current state.

With two quick taps on the custom-zones button, the present lines navigate twice. With the new lines, the first tap finds the entry in Lifecycle.State.RESUMED and navigates. By the second tap the entry has dropped below RESUMED, so the tap is ignored and only one training-zone entry exists. For back followed by reinitialize, the present lines navigate and then reset the zones, while the new lines navigate and leave the zones alone.

The cost is that an entry is usually only STARTED while its own enter animation runs, so a tap made in that moment is dropped too. I accept this because the user can simply tap again, and the requirement is a settled screen. Accepting STARTED as well would let through taps on a screen that is still visible while leaving, which is the case I want to exclude. The back navigation keeps its popUpTo and launchSingleTop options. I move it into returnToMainScreen only so that the guard does not bury it another level deep.

The constructor and the signature of invoke stay as they are, and the navigation code already passes the entry as `it`, so the caller needs no change. The KDoc sentence about the unread entry becomes false and has to be rewritten. A test should hold the entry at RESUMED and check that each callback acts once, then lower it to STARTED and check that none of them navigates or calls reinitializeCustomZones(). It should also tap the custom-zones button twice and expect a single training-zone entry on the back stack.

@@ -8,6 +8,7 @@
 package com.dalvitra.android.ui.myaccount.myphysiologicaldata
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dalvitra.android.ui.myaccount.myphysiologicaldata.screen.AdvancedSettingHeartRateScreen
@@ -15,8 +16,8 @@
 import com.dalvitra.android.ui.myaccount.myphysiologicaldata.screen.MyPhysiologicalDataTrainingZoneVmaScreenDestination
 
 /**
- * invoke takes the back stack entry but never reads it, so everything it shows comes from the
- * constructor arguments.
+ * Everything shown comes from the constructor arguments. invoke reads the back stack entry only
+ * when a callback fires, to ignore taps that arrive while this screen is not the resumed one.
  */
 internal class AdvancedHeartRateContent(
     private val viewModel: MyPhysiologicalDataViewModel,
@@ -40,15 +41,33 @@
             speedLabel = speedLabel,
             displayTrainingZones = viewModel.displayTrainingZoneSummary,
             onSetMyCustomZonesClicked = {
-                navController.navigate(MyPhysiologicalDataTrainingZoneVmaScreenDestination.route)
+                backStackEntry.ifResumed {
+                    navController.navigate(MyPhysiologicalDataTrainingZoneVmaScreenDestination.route)
+                }
             },
-            onReinitializeCustomZoneClicked = { viewModel.reinitializeCustomZones() },
+            onReinitializeCustomZoneClicked = {
+                backStackEntry.ifResumed { viewModel.reinitializeCustomZones() }
+            },
             onBack = {
-                // Back to the main screen, dropping every screen stacked above it
-                navController.navigate(
-                    route = MyPhysiologicalDataMainScreenDestination.route
-                ) { popUpTo(MyPhysiologicalDataMainScreenDestination.route); launchSingleTop = true }
+                backStackEntry.ifResumed { returnToMainScreen() }
             },
         )
     }
+
+    // Back to the main screen, dropping every screen stacked above it
+    private fun returnToMainScreen() {
+        navController.navigate(
+            route = MyPhysiologicalDataMainScreenDestination.route
+        ) { popUpTo(MyPhysiologicalDataMainScreenDestination.route); launchSingleTop = true }
+    }
+
+    /**
+     * Runs action only while this entry is resumed. The entry drops below that state as soon as
+     * another destination takes over, even though its screen can still receive taps.
+     */
+    private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
